When the user cancels an order, sends a payment reminder or uses the action button, OrderFragment fills in analytics values by hand in every event. The product, amount and delivery keys are written out five times, the TOP payment keys four times, and the due-date label and the BNPL check with its details are repeated too. A key changed in one copy is easily missed in another, and reports then disagree. Define each shared group of values once and use it wherever it applies. Event names, keys, values, key order, dialogs and status changes must stay as they are.

OrderFragment sends an analytics event from almost every branch of its tap callbacks, and each event that carries parameters builds its own EventParams. The events overlap heavily. The tap on cancel, the cancel confirmation, the action tap, the positive dialog action and the path without a dialog all put number_of_products, quantity, gmv, delivery_method and delivery_fee, in that order and from the same three model fields. That makes five copies of a five-key group.

TOP orders have the same problem in two forms. The reminder and the payment-received tap put an identical set of five keys, with the due state taken from OrderActionHelper.getTopDueState. The two dialog handlers both send active_order_payment_received_confirmed, again with five keys, and those two blocks differ only in the status value, "fail" or "success". Each handler also carries its own copy of the nested when that turns topDueDays into a label.

The third repetition is the test that the payment method is BNPL and bnplDetails is non-null. It decides isPaymentActive, selects the BNPL confirmation template, and fills is_bnpl in several events. In the delivered branch it is evaluated once for the template and again for the event, and a comment has to promise that the two agree. I would rather have one value serve both, so that the agreement follows from the code.

Nothing is wrong with what these events send today, as far as these lines show. The weakness is in maintenance: someone who renames a delivery key must find five places, and nothing fails if one is missed. The outcome would be events that describe the same order with different keys. So my aim is to give every shared group one definition while keeping each payload exactly as it is.

For the product group I add a private extension on AnalyticsTracker2.EventParams, putOrderDetails, which takes the OrdersModel. An extension fits because the call sites already sit inside apply on an EventParams, so the call reads like one more put. The keys that vary, namely source, order_status and is_bnpl, stay at the call site. A reader can still see there what is special about each event.

The obvious alternative is one function that sends any order event, with parameters for the name, an optional source, an optional status and the BNPL flag. I decide against it because the optional keys really do differ. The cancel confirmation has no source, and the action events have no order_status. Such a function would need nullable arguments or switches for these cases, and the calls would say less than the put lines they replace.

The TOP confirmation is different, because there even the event name is the same in both handlers. A whole function, logTopPaymentConfirmed, is therefore right: it takes the model and the status and sends the event. The reminder and the payment-received tap have different names, so they share only the keys, through putTopOrder. I keep the two TOP groups separate because one reads its due state from the helper and carries order_status, while the other derives a label from topDueDays and carries status. Whether getTopDueState returns the same labels would have to be checked before anyone merges them.

The same caution applies to BNPL. Some events use OrderActionHelper.isBnplOrder and others use the inline test with bnplDetails. The two are probably related, but they may not be equal for an order without details, so switching one for the other could change is_bnpl in reports. Every event keeps the check it uses now. Only the inline test moves into hasBnplDetails, and the comment in onRejectClick is adjusted to name it.

Key order deserves attention because of the error handling. Each block catches JSONException around its puts, so a failing put means that the later keys are skipped and the event is still sent with the earlier ones. My extensions do not catch anything. An exception leaves the extension and reaches the same catch at the call site, and since the keys are put in the present sequence, the partial payload is the same as well. The confirmation function has its own catch with the same Logger call.

Take an order with total_price 50000, no deliveryType and no deliveryCost. The present lines of the cancel tap compute amount 50000, a null deliveryMethod and a null deliveryFee, and they put gmv 50000, delivery_method as an empty string and delivery_fee 0. The new call reads the same fields and applies the same fallbacks, so it puts the same three values, between the source and order_status keys as before.

For a TOP order with topDueDays 3 and both button events named, the handler that records "fail" sends payment_due_date_status "before_due_date", and the one that records "success" sends the same label. With 0 the label is "on", with -2 it is "after_due_date", and with null it is an empty string. I flatten the nested when into an early return for null plus three plain branches, and each of these inputs still gives the same label.

One timing detail does shift. Today amount, deliveryMethod and deliveryFee are read when the card is tapped, and the dialog handlers capture them. With the model passed in, these fields are read when the dialog button is pressed. The handlers already read paymentMethod and bnplDetails from that same model at that moment, so this adds no new kind of dependency. It would matter only if something altered the object while the dialog is open, which is probably not the case but is worth a quick check in OrdersModel. The orderStatus value in onRejectClick stays captured at the tap.

The rest of the program should notice nothing. All five new functions are private, and the callback signatures stay as they are. Other classes reach the fragment through members such as viewModel and requestInAppReview, and I leave those alone. In both dialog handlers the order of work also holds: the event goes out first, and the positive handler still calls changeOrderStatus only after that.

A test should pin the payloads themselves. For each of the five order events I would compare the full key set and values for one order with delivery data and one without, including the absence of source in the cancel confirmation. For TOP orders I would check both statuses against topDueDays of 3, 0, -2 and null. For a delivered BNPL order, one case with bnplDetails should show the BNPL template together with is_bnpl true, and one without details should fall through to the action dialog.

@@ -105,12 +105,9 @@
      * tap event has already been sent.
      */
     override fun onRejectClick(model: OrdersModel) {
-        val amount = model.total_price.toInt()
-        val deliveryMethod = model.deliveryType
-        val deliveryFee = model.deliveryCost?.toInt()
         val orderStatus = model.order_status
-        // The tap event uses the helper's BNPL check. The confirm event inside the dialog computes
-        // its own flag: the payment method is BNPL and bnplDetails is present.
+        // The tap event uses the helper's BNPL check. The confirm event inside the dialog uses
+        // hasBnplDetails: the payment method is BNPL and bnplDetails is present.
         val isBnplOrder = OrderActionHelper.isBnplOrder(model)
 
         AnalyticsTracker2.instance.logEvent(
@@ -121,11 +118,7 @@
                 // events in this fragment follow the same pattern.
                 try {
                     put("source", "active_order")
-                    put("number_of_products", 1)
-                    put("quantity", 1)
-                    put("gmv", amount)
-                    put("delivery_method", deliveryMethod ?: "")
-                    put("delivery_fee", deliveryFee ?: 0)
+                    putOrderDetails(model)
                     put("order_status", orderStatus)
                     put("is_bnpl", isBnplOrder)
                 } catch (e: JSONException) {
@@ -149,18 +142,13 @@
             negativeText = dialogData.positiveButtonText,
             isOkClickDismiss = false,
             onPositive = { dialog ->
-                val isBnpl = model.paymentMethod == PaymentMethod.BNPL.name
-                val isBnplBuyA2A = isBnpl && model.bnplDetails != null
+                val isBnplBuyA2A = hasBnplDetails(model)
 
                 AnalyticsTracker2.instance.logEvent(
                     "cancel_order_confirmation_ok",
                     AnalyticsTracker2.EventParams().apply {
                         try {
-                            put("number_of_products", 1)
-                            put("quantity", 1)
-                            put("gmv", amount)
-                            put("delivery_method", deliveryMethod ?: "")
-                            put("delivery_fee", deliveryFee ?: 0)
+                            putOrderDetails(model)
                             put("order_status", orderStatus)
                             put("is_bnpl", isBnplBuyA2A)
                         } catch (e: JSONException) {
@@ -227,13 +215,7 @@
             "order_tracking_remind_customer",
             AnalyticsTracker2.EventParams().apply {
                 try {
-                    put("buyer_id", model.user?.userId ?: "")
-                    put("payment_method", "top")
-                    // The due state comes from the helper here, while the confirm dialogs further
-                    // down derive it inline from topDueDays.
-                    put("payment_due_date_status", OrderActionHelper.getTopDueState(model))
-                    put("order_status", model.order_status)
-                    put("order_id", model.orderId ?: "")
+                    putTopOrder(model)
                 } catch (e: JSONException) { Logger.logException(e) }
             }
         )
@@ -293,9 +275,7 @@
         // PAYMENT orders always count as payment-active. BNPL orders count only when bnplDetails
         // is non-null.
         val isPaymentActive =
-            model.paymentMethod == PaymentMethod.PAYMENT.name ||
-                    (model.paymentMethod == PaymentMethod.BNPL.name &&
-                            model.bnplDetails != null)
+            model.paymentMethod == PaymentMethod.PAYMENT.name || hasBnplDetails(model)
 
         if (isDelivered && isPaymentActive) {
             var message = resources.getString(
@@ -304,9 +284,11 @@
                 "https://shop.example/${viewModel.getStoreLink()}/order/${model.orderId}",
                 viewModel.getStoreName()
             )
+            // One flag picks the template and fills is_bnpl, so the event matches the message.
+            val isBnplBuyA2A = hasBnplDetails(model)
             // The BNPL template replaces the default message and takes its arguments in a
             // different order, starting with the buyer's name.
-            if (model.paymentMethod == PaymentMethod.BNPL.name && model.bnplDetails != null) {
+            if (isBnplBuyA2A) {
                 message = resources.getString(
                     R.string.remind_buyer_to_confirm_template_bnpl,
                     model.user?.name,
@@ -314,10 +296,6 @@
                     "https://shop.example/${viewModel.getStoreLink()}/order/${model.orderId}"
                 )
             }
-            // This flag uses the same test as the BNPL replacement above, so the event's is_bnpl
-            // matches the template that was chosen.
-            val isBnplBuyA2A =
-                model.paymentMethod == PaymentMethod.BNPL.name && model.bnplDetails != null
             AnalyticsTracker2.instance.logEvent(
                 "order_status_remind_buyer",
                 AnalyticsTracker2.EventParams().apply {
@@ -338,9 +316,6 @@
 
         // All remaining cases depend on getActionDialogData. A null result means this order has no
         // action, and nothing further happens.
-        val amount = model.total_price.toInt()
-        val deliveryMethod = model.deliveryType
-        val deliveryFee = model.deliveryCost?.toInt()
         val ctx = context ?: return
         val dialogData = OrderActionHelper.getActionDialogData(model) ?: return
 
@@ -352,11 +327,7 @@
                     "active_order_tap_payment_received",
                     AnalyticsTracker2.EventParams().apply {
                         try {
-                            put("buyer_id", model.user?.userId ?: "")
-                            put("payment_method", "top")
-                            put("payment_due_date_status", OrderActionHelper.getTopDueState(model))
-                            put("order_status", model.order_status)
-                            put("order_id", model.orderId ?: "")
+                            putTopOrder(model)
                         } catch (e: JSONException) { Logger.logException(e) }
                     }
                 )
@@ -368,11 +339,7 @@
                     AnalyticsTracker2.EventParams().apply {
                         try {
                             put("source", "active_order")
-                            put("number_of_products", 1)
-                            put("quantity", 1)
-                            put("gmv", amount)
-                            put("delivery_method", deliveryMethod ?: "")
-                            put("delivery_fee", deliveryFee ?: 0)
+                            putOrderDetails(model)
                             put("is_bnpl", isBnblBuyAllBack)
                         } catch (e: JSONException) { Logger.logException(e) }
                     }
@@ -386,31 +353,10 @@
         val negativeAction = { dialog: Dialog ->
             if (!dialogData.negativeButtonEvent.isNullOrBlank()) {
                 if (model.paymentMethod == PaymentMethod.TOP.name) {
-                    // topDueDays maps to a due-date label: null gives an empty string, 3 gives
-                    // "before_due_date", 0 gives "on", and -2 gives "after_due_date".
-                    val dueDateStatus = when (val d = model.topDueDays) {
-                        null -> ""; else -> when {
-                            d > 0 -> "before_due_date"; d == 0 -> "on"; else -> "after_due_date"
-                        }
-                    }
-                    AnalyticsTracker2.instance.logEvent(
-                        "active_order_payment_received_confirmed",
-                        AnalyticsTracker2.EventParams().apply {
-                            try {
-                                put("buyer_id", model.user?.userId ?: "")
-                                put("payment_method", "top")
-                                put("payment_due_date_status", dueDateStatus)
-                                put("status", "fail")
-                                put("order_id", model.orderId ?: "")
-                            } catch (e: JSONException) {
-                                Logger.logException(e)
-                            }
-                        }
-                    )
+                    logTopPaymentConfirmed(model, "fail")
                 } else {
                     val event = dialogData.negativeButtonEvent!!
-                    val isBnplBuyAllBack =
-                        model.paymentMethod == PaymentMethod.BNPL.name && model.bnplDetails != null
+                    val isBnplBuyAllBack = hasBnplDetails(model)
                     AnalyticsTracker2.instance.logEvent(
                         event,
                         AnalyticsTracker2.EventParams().apply {
@@ -433,39 +379,16 @@
         val positiveAction = { dialog: Dialog ->
             if (!dialogData.positiveButtonEvent.isNullOrBlank()) {
                 if (model.paymentMethod == PaymentMethod.TOP.name) {
-                    val dueDateStatus = when (val d = model.topDueDays) {
-                        null -> ""; else -> when {
-                            d > 0 -> "before_due_date"; d == 0 -> "on"; else -> "after_due_date"
-                        }
-                    }
-                    AnalyticsTracker2.instance.logEvent(
-                        "active_order_payment_received_confirmed",
-                        AnalyticsTracker2.EventParams().apply {
-                            try {
-                                put("buyer_id", model.user?.userId ?: "")
-                                put("payment_method", "top")
-                                put("payment_due_date_status", dueDateStatus)
-                                put("status", "success")
-                                put("order_id", model.orderId ?: "")
-                            } catch (e: JSONException) {
-                                Logger.logException(e)
-                            }
-                        }
-                    )
+                    logTopPaymentConfirmed(model, "success")
                 } else {
                     val event = dialogData.positiveButtonEvent!!
-                    val isBnplBuyAllBack =
-                        model.paymentMethod == PaymentMethod.BNPL.name && model.bnplDetails != null
+                    val isBnplBuyAllBack = hasBnplDetails(model)
                     AnalyticsTracker2.instance.logEvent(
                         event,
                         AnalyticsTracker2.EventParams().apply {
                             try {
                                 put("source", "active_order")
-                                put("number_of_products", 1)
-                                put("quantity", 1)
-                                put("gmv", amount)
-                                put("delivery_method", deliveryMethod ?: "")
-                                put("delivery_fee", deliveryFee ?: 0)
+                                putOrderDetails(model)
                                 put("is_bnpl", isBnplBuyAllBack)
                             } catch (e: JSONException) {
                                 Logger.logException(e)
@@ -490,11 +413,7 @@
                     AnalyticsTracker2.EventParams().apply {
                         try {
                             put("source", "active_order")
-                            put("number_of_products", 1)
-                            put("quantity", 1)
-                            put("gmv", amount)
-                            put("delivery_method", deliveryMethod ?: "")
-                            put("delivery_fee", deliveryFee ?: 0)
+                            putOrderDetails(model)
                             put("is_bnpl", isBnpl)
                         } catch (e: JSONException) { Logger.logException(e) }
                     }
@@ -510,6 +429,71 @@
             onNegative = positiveAction,
             isOkClickDismiss = false
         )
+    }
+
+    /**
+     * True only for a BNPL order whose bnplDetails is present. This is kept apart from the
+     * helper's isBnplOrder, which some events use instead.
+     */
+    private fun hasBnplDetails(model: OrdersModel): Boolean =
+        model.paymentMethod == PaymentMethod.BNPL.name && model.bnplDetails != null
+
+    /**
+     * Puts the product, amount and delivery keys shared by the cancel and action events. A
+     * JSONException is left to the caller, which logs it and still sends the keys added so far.
+     */
+    private fun AnalyticsTracker2.EventParams.putOrderDetails(model: OrdersModel) {
+        put("number_of_products", 1)
+        put("quantity", 1)
+        put("gmv", model.total_price.toInt())
+        put("delivery_method", model.deliveryType ?: "")
+        put("delivery_fee", model.deliveryCost?.toInt() ?: 0)
+    }
+
+    /**
+     * Puts the keys shared by the TOP reminder and payment-received taps. The due state comes from
+     * the helper here, while logTopPaymentConfirmed derives its label from topDueDays.
+     */
+    private fun AnalyticsTracker2.EventParams.putTopOrder(model: OrdersModel) {
+        put("buyer_id", model.user?.userId ?: "")
+        put("payment_method", "top")
+        put("payment_due_date_status", OrderActionHelper.getTopDueState(model))
+        put("order_status", model.order_status)
+        put("order_id", model.orderId ?: "")
+    }
+
+    /**
+     * Logs the answer given in the payment-received dialog of a TOP order. The status is "success"
+     * or "fail".
+     */
+    private fun logTopPaymentConfirmed(model: OrdersModel, status: String) {
+        AnalyticsTracker2.instance.logEvent(
+            "active_order_payment_received_confirmed",
+            AnalyticsTracker2.EventParams().apply {
+                try {
+                    put("buyer_id", model.user?.userId ?: "")
+                    put("payment_method", "top")
+                    put("payment_due_date_status", topDueDateStatus(model))
+                    put("status", status)
+                    put("order_id", model.orderId ?: "")
+                } catch (e: JSONException) {
+                    Logger.logException(e)
+                }
+            }
+        )
+    }
+
+    /**
+     * Maps topDueDays to a due-date label: null gives an empty string, 3 gives "before_due_date",
+     * 0 gives "on", and -2 gives "after_due_date".
+     */
+    private fun topDueDateStatus(model: OrdersModel): String {
+        val dueDays = model.topDueDays ?: return ""
+        return when {
+            dueDays > 0 -> "before_due_date"
+            dueDays == 0 -> "on"
+            else -> "after_due_date"
+        }
     }
 
     /**
